The log entries for the trip list, last drive and last trip streams show only ids. When a trip keeps its id but its content changes, the new entry is identical to the previous one, and additions or removals in a long list must be found by comparing entries by eye. After the first value, each trip list entry should also say which trips were added, removed or updated, or that the list is unchanged or only reordered. A last drive or last trip entry that repeats an id should say whether the content changed. Missing values still log as empty text, and emitted values stay untouched.

The three shared streams each pass a formatter to `logFlow`, and that formatter sees one value at a time. For the trip list it is a lambda that applies `TripIdListFormatter` and falls back to an empty string for null. For the last drive and the last trip it is `LastDriveIdMapper` and `LastTripIdMapper`. Each of them reduces the value to ids, and nothing remembers what was logged before.

That is the cause of the gap. Suppose the list holds trips with ids a and b, and then a new list arrives in which b has the same id but different content. The present lambda produces "[a, b]" for the first list and "[a, b]" again for the second. The log shows two emissions and gives no hint why the second one happened, which is the question someone reading it is likely to have.

The ids themselves are still useful, so I keep them at the front of each entry and append a note in parentheses. The second entry in that example becomes "[a, b] (updated: [b])". If the list then goes from a and b to b and c, with b untouched, the entry reads "[b, c] (added: [c], removed: [a])", where the present line gives just "[b, c]". The first list has nothing to be compared with, so it keeps its present text.

The note needs the previous value, so the formatter has to hold state. I write two small private classes that implement the function type `logFlow` already accepts. They wrap the existing formatters, so how a trip or drive becomes an id remains their business. Because each shared stream is built inside `by lazy`, each one gets exactly one formatter instance, and the state belongs to that stream alone.

The alternative is to put the comparison into the flow itself, for instance with a running fold over pairs of values before `logFlow`. I reject that because the stream would then carry something other than the delegate's value and would have to be mapped back before sharing. A formatter affects only the logged text, so whatever collectors receive today passes through as before.

For the list I need to match trips between two emissions by id. I do not want to guess a property on the trip model, so the list formatter renders a single-element list through the same id formatter and uses that text as the key. Trip a then has the key "[a]" in both lists. This works as long as ids are unique within a list, which is what a trip list should guarantee. The extra formatting is linear in the list size and happens once per logged emission.

Whether a trip counts as updated depends on `==`. The trip and drive models are probably data classes, and in that case a refreshed but identical trip compares equal. If they turn out to use identity, every refresh would be logged as an update, so this has to be checked before relying on the notes. Equal lists are reported as "unchanged". Lists with the same trips in a different order yield no added, removed or updated entries, and those are reported as "reordered".

Null needs care. Today a null list gives an empty string, and I keep that exactly. I also let null clear the remembered list, so the next real list is logged in full without a note. Comparing across a gap would claim a continuity that the stream does not have. The single-value formatter behaves the same way: a missing drive still goes through `LastDriveIdMapper` and gives an empty string, and the drive after it is logged as a plain id.

For the last drive and last trip, a different id already tells the reader that something new arrived, so the entry stays as the bare id. Only a repeated id is ambiguous. If drive d is emitted twice with equal content, the present text is "d" both times, and the second becomes "d (unchanged)". If its content differs, the second becomes "d (updated)".

I leave `tripDetails` alone on purpose. Each call there wraps a new delegate flow, and a caller could collect the returned flow more than once. A stateful formatter would then mix the values of independent collectors and could report nonsense. The three cached streams go through `shareInScope`, which probably runs a single upstream collection at a time, so plain fields are enough for them. I should confirm that, and also that `logFlow` calls its formatter once per value, since a second call would report "unchanged". The comment on `tripDetails` should state the difference.

The constructor of `LoggingTripManager` keeps its parameters, so `ApiManagerModule`, which constructs it, needs no change. What does change is the text of repeated entries, so any tool that matches the whole logged value for these three streams would have to allow for the suffix. The file header describes values as being reduced to ids and the class comment describes the three flows as shared in the given scope, so both need to mention the change notes as well.

A test should feed a fake delegate a sequence of lists and check the logged text. It should cover the plain first list, an equal list, an addition together with a removal, a changed trip under the same id, a pure reorder, and null followed by a list. For the last drive and last trip it should cover a repeated equal value, a repeated id with new content, a new id and a missing value. It should also assert that collectors receive the same objects the delegate emits.

@@ -3,6 +3,7 @@
  * with the given ApiLogger. Call arguments are turned into a map of names to strings for the log.
  * The trip list, last drive and last trip flows are each built once, on first access, and reused
  * afterwards. Emitted values are reduced to trip ids by small formatter objects before logging.
+ * For those three flows the log also notes how a value differs from the one logged before it.
  */
 package com.dratetec.mobilesdk.ubi.internal
 
@@ -19,7 +20,8 @@
 
 /**
  * Logging adapter over [TripManager]: every call goes straight to the delegate and is
- * logged through [ApiLog]; the trip list, last drive and last trip flows are shared in the given scope.
+ * logged through [ApiLog]; the trip list, last drive and last trip flows are shared in the given scope
+ * and logged with a note on what changed since their previous value.
  */
 internal class LoggingTripManager(
     private val delegate: TripManager,
@@ -29,22 +31,24 @@
 
     /**
      * The formatter turns a null list into an empty string and any other list into its ids. For
-     * example, trips with ids a and b give "[a, b]".
+     * example, trips with ids a and b give "[a, b]". Later lists also get a change note, such as
+     * "[a, b] (updated: [b])".
      */
     private val tripListFlow by lazy {
-        delegate.getTripList().logFlow(apiLogger, "tripList", valueFormatter = { it?.let(TripIdListFormatter).orEmpty() }).shareInScope(scope)
+        delegate.getTripList().logFlow(apiLogger, "tripList", valueFormatter = TripListChangeFormatter(TripIdListFormatter)).shareInScope(scope)
     }
 
     /**
-     * LastDriveIdMapper logs a missing drive as an empty string and otherwise logs only its id;
-     * lastTripFlow below does the same with LastTripIdMapper.
+     * LastDriveIdMapper turns a missing drive into an empty string and any other drive into its id.
+     * A repeated id is marked as unchanged or updated; lastTripFlow below does the same with
+     * LastTripIdMapper.
      */
     private val lastDriveFlow by lazy {
-        delegate.getLastDrive().logFlow(apiLogger, "lastDrive", valueFormatter = LastDriveIdMapper).shareInScope(scope)
+        delegate.getLastDrive().logFlow(apiLogger, "lastDrive", valueFormatter = LatestChangeFormatter(LastDriveIdMapper)).shareInScope(scope)
     }
 
     private val lastTripFlow by lazy {
-        delegate.getLastTrip().logFlow(apiLogger, "lastTrip", valueFormatter = LastTripIdMapper).shareInScope(scope)
+        delegate.getLastTrip().logFlow(apiLogger, "lastTrip", valueFormatter = LatestChangeFormatter(LastTripIdMapper)).shareInScope(scope)
     }
 
     override fun getTripList() = tripListFlow
@@ -55,7 +59,8 @@
 
     /**
      * Unlike the three cached streams, each call wraps a new delegate flow, logging tripId as
-     * input and each Trip by its id.
+     * input and each Trip by its id. It gets no change notes, because its collectors are
+     * independent and would mix up the remembered value.
      */
     override fun tripDetails(tripId: String) =
         logFlow(
@@ -106,3 +111,61 @@
             delegate.tripCount(range)
         }
 }
+
+/**
+ * Formats a list by its ids and, from the second list on, notes what changed since the previous
+ * one. A null list gives an empty string and makes the next list count as the first again.
+ * Holds state, so each instance must serve a single stream.
+ */
+private class TripListChangeFormatter<T>(
+    private val formatIds: (List<T>) -> String,
+) : (List<T>?) -> String {
+
+    private var previous: List<T>? = null
+
+    override fun invoke(current: List<T>?): String {
+        val before = previous
+        previous = current
+        if (current == null) return ""
+        val ids = formatIds(current)
+        return if (before == null) ids else "$ids (${describeChanges(before, current)})"
+    }
+
+    private fun describeChanges(before: List<T>, current: List<T>): String {
+        if (before == current) return "unchanged"
+        val beforeById = before.associateBy { idOf(it) }
+        val currentById = current.associateBy { idOf(it) }
+        val changes = listOf(
+            "added" to current.filter { idOf(it) !in beforeById },
+            "removed" to before.filter { idOf(it) !in currentById },
+            "updated" to current.filter { idOf(it) in beforeById && beforeById[idOf(it)] != it },
+        ).filter { (_, trips) -> trips.isNotEmpty() }
+        if (changes.isEmpty()) return "reordered"
+        return changes.joinToString { (label, trips) -> "$label: ${formatIds(trips)}" }
+    }
+
+    /** The text of a one-element list serves as the key that matches trips between two lists. */
+    private fun idOf(trip: T): String = formatIds(listOf(trip))
+}
+
+/**
+ * Formats a single value by its id and marks a repeated id as unchanged or updated.
+ * Holds state, so each instance must serve a single stream.
+ */
+private class LatestChangeFormatter<T>(
+    private val formatId: (T) -> String,
+) : (T) -> String {
+
+    private var previous: T? = null
+
+    override fun invoke(current: T): String {
+        val before = previous
+        previous = current
+        val id = formatId(current)
+        return when {
+            before == null || current == null || formatId(before) != id -> id
+            before == current -> "$id (unchanged)"
+            else -> "$id (updated)"
+        }
+    }
+}
